When the apply order list fails to load, the screen closes at once. That happens on the first open, and it also happens on a later reload even when a list is already showing. A reply the server marks as unsuccessful, by contrast, is ignored with no message at all. A short network hiccup therefore either throws the user out or leaves them guessing.

If the first load fails, for any reason, the user should be offered a choice to retry or go back. If a refresh fails while orders are already shown, those orders should stay on screen with a brief notice that the refresh failed.

Today `getApplyOrderMySelfList` has two unhappy paths, and they behave in opposite ways. In `onError`, the UI-thread block dismisses the loading dialog and calls `finish()`, so the activity closes whatever state it is in. In `onSuccess`, a reply without "{" or one where `isSuccess()` is false only gets the dialog dismissal at the top of the callback. The comment says exactly this: the list is left unchanged and nothing else happens. So a transport failure is treated as fatal, and a server-side failure is treated as a non-event.

Both are awkward for a list screen. This activity is opened from the mine fragment with a plain `startActivity`, so on the first load the user has nothing to look at yet. Being dropped straight back on the previous screen with no explanation feels like the button did nothing. The later loads come from `onReceive` when a Message with what 4001 arrives. By then the user may be looking at a full list, and a failed refresh closes that perfectly good list too. That is the worst case: nothing about the data already in `nodatas` is wrong, yet it disappears.

What I want is one failure path with two modes. If no load has ever succeeded, show a small dialog that offers to retry or to go back. If a load has succeeded before, keep the current list and show a short toast saying the refresh failed. To tell these apart I need a flag, `hasLoadedOnce`. It is set inside the success `runOnUiThread` block, in the same place `nodatas` is refilled, so it flips on the UI thread together with the data it describes. A successful reply with zero items still sets it. An empty list shown because the server said so is a real result, and a later refresh failure should not replace it with a retry prompt.

I also want the unsuccessful-reply branch in `onSuccess` to use the same path, because from the user's point of view "the server answered but said no" is a failed load just as much as a dropped connection. The success branch ends with a `return` after posting its UI update. The code after the nested ifs is then reached only when the reply lacked "{" or `isSuccess()` was false, and there it posts `onLoadFailed()` to the UI thread. The dismiss posted at the top of `onSuccess` is queued first, so the loading dialog is gone before the retry dialog or the toast appears. In `onError`, the UI block keeps the dismissal and calls `onLoadFailed()` instead of `finish()`.

I considered a few alternatives the code points to. The first keeps `finish()` in `onError` and adds only a toast. That still throws away a loaded list on refresh failure, which is the main thing I want to stop. The second uses the existing empty-state view `noProjectLl` as an error view. It is an empty-state view, though, and after a failed first load it would tell the user there are no orders, which is false. It also cannot be tapped to retry without changing the layout. The third retries automatically. That could loop against a server that is down, and it takes the decision away from the user. An explicit dialog with "重试" and "返回" is small, needs only `AlertDialog` from the appcompat library the activity already extends, and keeps "go back" as a deliberate choice.

The dialog needs some care. It is created with `setCancelable(false)`, so the user has to pick one of the two buttons. Dismissing it by tapping outside would leave a blank screen with no way to retry short of leaving. "重试" calls `getApplyOrderMySelfList()` again. That shows the loading dialog again, and if this attempt also fails, `onLoadFailed` runs again and offers the choice again. "返回" calls `finish()`, which is the old outcome, now chosen by the user. I keep a reference to the dialog in a field for two reasons. First, if a 4001 message triggers a second request while the first is still in flight and both fail, the second failure should not stack a second retry dialog on the first, so `onLoadFailed` returns early while one is showing. Second, `onDestroy` can dismiss it, which avoids leaking a window when the activity goes away with the dialog open.

Another guard is `isFinishing()` at the top of `onLoadFailed`. The network callbacks are asynchronous, and the user can press the back image, which calls `finish()` through `onViewClicked`, while a request is outstanding. Showing a dialog or a toast for a screen that is already closing is pointless at best. An `AlertDialog` on a finishing activity is the classic window-token crash. Checking it there covers both the error callback and the unsuccessful-reply path.

Here is a concrete case on the first open. The request fails and `onError` is called with some error text. Under the present lines, the dialog is dismissed and the activity finishes, so the user is back on the previous screen. Under the new lines, the dialog is dismissed and `hasLoadedOnce` is still false. No retry dialog is showing and the activity is not finishing, so the "加载失败" dialog appears. Tapping "重试" issues the same request again.

Here is a second case. The first load succeeded with three items, so the empty-state view is GONE and `hasLoadedOnce` is true. Then a 4001 message arrives, and the reload gets a JSON reply with `isSuccess()` false. Under the present lines, the dialog is dismissed and nothing else happens, so the three items stay, silently. If the reload instead hit `onError`, the activity would close. Under the new lines, both kinds of failure leave the three items in place and show the toast "刷新失败，已保留当前列表". The adapter is not touched, so the click handlers still index into the same `nodatas` with the same three entries.

The error-path comment in `onError` says the activity finishes. That stops being true, so I rewrite it to describe the new behaviour. The comment above the unsuccessful-reply check needs the same treatment, since such a reply is no longer just a dismissed dialog. Every other behaviour of the success path stays as it is: the clear and refill in place, `replaceData`, and the `nodatas.size() < 1` check that toggles `noProjectLl`. `onViewClicked`, `onReceive` and the item click handlers keep their current lines. The only new imports are `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`.

There is one thing I deliberately leave alone. `new Gson().fromJson` can throw on malformed JSON that happens to contain "{". That is a separate robustness issue with its own shape, and folding it in would blur this change. The strings for the dialog and the toast are written inline in Chinese, matching the existing "正在加载..." text passed to `DialogUtils.showdialog`. The file keeps its user-facing text in code rather than in resources, so I follow that.

A test, probably a Robolectric-style activity test with `OkHttpUtils` stubbed, should pin down four cases. A first-load `onError` leaves the activity running and shows an `AlertDialog`. A first-load reply with `isSuccess()` false does the same. After one successful load, a failing reload leaves the adapter's item count unchanged, shows a toast and opens no dialog. Two failures in a row before any success produce only one dialog. It is also worth checking that "返回" finishes the activity and that "重试" issues a second request, so both buttons do what they say.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,16 @@
      */
     ApplyOrder0Adapter adapterNo;
     List<ApplyOrderBean.DataBean> nodatas = new ArrayList<>();
+    /**
+     * Set once any load has succeeded (even with zero items); a later failed load then keeps the
+     * current list instead of offering the retry dialog.
+     */
+    boolean hasLoadedOnce = false;
+    /**
+     * The retry dialog shown after a failed first load, kept so it is not stacked twice and can be
+     * dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +140,13 @@
                     DialogUtils.dismissdialog();
                 });
                 Log.e("xiaopeng-----", "https://www.pledge-app.example/gw/collateral/app/ticket/list/applier" + "success" + response);
-                // A reply without "{" or with isSuccess false leaves the list unchanged; only the
-                // dialog is dismissed.
+                // A reply without "{" or with isSuccess false counts as a failed load, the same as
+                // a network error, and goes through onLoadFailed.
                 if (response.contains("{")) {
                     ApplyOrderBean applyOrderBean = new Gson().fromJson(response, ApplyOrderBean.class);
                     if (applyOrderBean.isSuccess()) {
                         runOnUiThread(() -> {
+                            hasLoadedOnce = true;
                             // The list is cleared and refilled in place, so the adapter and the
                             // click handlers keep referring to the same list object.
                             nodatas.clear();
@@ -147,21 +160,47 @@
                                 noProjectLl.setVisibility(View.GONE);
                             }
                         });
+                        return;
                     }
                 }
+                runOnUiThread(() -> onLoadFailed());
             }
 
             @Override
             public void onError(String result) {
-                // On error the dialog is closed and the activity finishes, so the user goes back
-                // to the previous screen.
+                // On error the dialog is closed and onLoadFailed decides between keeping the
+                // current list and offering a retry.
                 Log.e("xiaopeng-----", "https://www.pledge-app.example/gw/collateral/app/ticket/list/applier" + "error" + result);
                 runOnUiThread(() -> {
                     DialogUtils.dismissdialog();
-                    finish();
+                    onLoadFailed();
                 });
             }
         });
+    }
+
+    /**
+     * 加载失败的处理：已有列表时保留并提示，首次加载失败时让用户选择重试或返回
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasLoadedOnce) {
+            Toast.makeText(ApplyOrderList0Activity.this, "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ApplyOrderList0Activity.this)
+                .setTitle("加载失败")
+                .setMessage("申请单列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getApplyOrderMySelfList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     @OnClick(R.id.activity_back_img)
@@ -188,6 +227,9 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
